The image list adapter can only be filled once, when it is created. The tap-through data it hands to the full-screen viewer is also built only at that moment. If the URLs change afterwards, the viewer gets a stale set of images. A tap can then open the wrong picture, or a position past the end of the set. This happens when an image is added or removed, or when the caller edits the list it passed in.

The adapter should let its images be replaced, appended to and removed. The viewer must always receive the images in the order the rows show them.

Today the constructor walks the incoming URLs once and wraps each in a type 0 IMG child of guide_img. It then keeps the caller's list object as `list`. From then on, getCount and getView read `list`, but the click listener sends guide_img, built from the constructor's snapshot, together with the row position. Nothing ever rebuilds guide_img. Short of editing the caller's list, the only way to show different images is to construct a new adapter. The field comment says it is "Filled once in the constructor", so that is the intended behaviour, not an accident.

That snapshot is the weakness. `list` is the caller's own ArrayList, not a copy. A caller that adds or removes a URL on its list and calls notifyDataSetChanged sees the rows update, but the viewer does not. Take a list of a, b, c. Guide_img holds children a, b, c. The caller appends d and the list redraws four rows. Tapping the fourth row sends position 3 with a guide of three children, which is out of range for the viewer. The same happens after removing a: rows show b and c, but tapping row 0 sends position 0 against a, b, c, so the viewer opens a, an image that is no longer listed.

I want two things. First, a proper way to change the images through the adapter: replace them all, append one or several, remove one by position. Second, the viewer data must match the rows at the moment of a tap, even when the caller changed the list behind the adapter's back.

For the mutation methods, I keep working on the same list object instead of swapping in a new one. The constructor stores the caller's reference. A caller that keeps that reference and reads or edits it would silently lose track if the adapter replaced it. So setImages clears `list` and refills it in place. This creates a trap: a caller might pass the adapter's own list back to setImages. Clearing first would then empty the source before copying. So I copy the incoming URLs into a fresh ArrayList before clearing. addImages gets the same treatment, because addAll of a list into itself is not something I want to rely on. A null argument to setImages empties the adapter. A null or empty argument to addImages does nothing.

Each mutation rebuilds guide_img from `list` and calls notifyDataSetChanged. removeImage returns the removed URL, as ArrayList.remove does. It lets a bad position throw the same IndexOutOfBoundsException the list itself would throw. I see no sensible silent fallback for removing a row that does not exist.

The rebuild moves out of the constructor into a private helper. It clears guide_img.child_list and adds one type 0 IMG per URL in list order, exactly as the old loop did. The constructor now stores `list` first and then calls the helper. For any input the constructor accepts today, the result is the same children in the same order. A null images argument still fails with a NullPointerException while iterating, as before.

I clear and refill the existing guide_img rather than assigning a new IMG. The field is package-visible, and AptitudeImgAdapter extends this class, so the subclass may read guide_img directly. Keeping the same object means any such reader keeps seeing current data. I assume child_list is a mutable list of IMG, which the existing add calls suggest; clear and indexed get should therefore be available, but that still has to be checked against IMG.

Changes made directly on the caller's list cannot be caught by the mutation methods. One option is to rebuild guide_img on every getView. That does work once per row per scroll, for something only a tap needs. Another option is to copy the list in the constructor so outside edits cannot happen. But that would break any caller that mutates its list and notifies, which works for the rows today.

So the click listener checks guide_img against `list` just before building the intent. If the sizes differ, or any child's img_url differs from the URL at the same index, it rebuilds. Otherwise it leaves guide_img untouched. The comparison handles a null URL without throwing, since the list can hold nulls even if Glide would not load them. Mutating guide_img after an earlier tap is safe. The extra is copied into the intent when the activity starts, so an earlier viewer is unaffected.

With that in place, the examples come out right. After appending d behind the adapter's back, a tap on the fourth row finds three children against four URLs. It rebuilds to a, b, c, d and sends position 3, which now points at d. After removeImage(0) on a, b, c, the list and guide both read b, c. The rows redraw, and tapping row 0 sends position 0, which opens b. If nothing changed, the check walks the list once and sends the same guide as before.

Callers keep compiling and behaving as they do now. ReleaseImgAdapter only builds this adapter from a URL list and delegates getCount and getView, and those are unchanged. The two screens that hold a ListImageAdapter field are untouched unless they start using the new methods. One caveat belongs in the documentation: notifyDataSetChanged here only reaches views observing this adapter. A wrapping adapter like ReleaseImgAdapter, which is what the list view actually observes, has to notify itself after changing the inner images. The file's header comment says the constructor does the wrapping, and the field comment says it is filled once; both become false, so I rewrite them. The only import needed is java.util.List, for the parameter types of setImages and addImages.

A test should pin down several things. The guide children match the rows after setImages, addImages, addImage and removeImage. setImages with the adapter's own list keeps its contents rather than emptying them. setImages(null) leaves zero rows. After an outside edit to the original list, the intent started by a tap carries a guide whose child at the tapped position has that row's URL. Finally, the caller's original list object reflects every mutation made through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, each row stretched to the screen width with its height scaled to
- * keep the bitmap's aspect ratio. The constructor also wraps every URL in an IMG child of
- * guide_img, which a tap passes with the row position to ImageListWitesActivity.
+ * keep the bitmap's aspect ratio. Every URL is also wrapped in an IMG child of guide_img, which a
+ * tap passes with the row position to ImageListWitesActivity. The images can be replaced, appended
+ * to or removed after creation, and guide_img follows the list.
  */
 package com.quabetix.lightpulse.adapter;
 
@@ -27,26 +28,23 @@
 import com.quabetix.lightpulse.protocol.IMG;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListImageAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> list;
     /**
-     * Filled once in the constructor with one type 0 child per URL, in list order, so a tapped
-     * position matches the same image among the children.
+     * Holds one type 0 child per URL, in list order, so a tapped position matches the same image
+     * among the children. Rebuilt whenever the images change through this adapter, and checked
+     * against the list again before a tap opens the viewer.
      */
     IMG guide_img=new IMG();
     public ListImageAdapter(Context context, ArrayList<String> images) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        for(String s :images){
-            IMG img=new IMG();
-            img.type=0;
-            img.img_url=s;
-            guide_img.child_list.add(img);
-        }
         list=images;
+        rebuildGuideImg();
     }
 
     @Override
@@ -109,6 +107,8 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been changed directly by whoever passed it in.
+                syncGuideImg();
                 Intent intent=new Intent(mContext,ImageListWitesActivity.class);
                 intent.putExtra("img",guide_img);
                 intent.putExtra("position",position);
@@ -118,6 +118,69 @@
         return v;
     }
 
+    /**
+     * Replaces every image with the given URLs; null leaves the adapter empty. The list passed to
+     * the constructor is refilled in place, so its holder sees the new URLs too. An adapter that
+     * wraps this one has to notify its own observers as well.
+     */
+    public void setImages(List<String> images) {
+        ArrayList<String> copy = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        list.clear();
+        list.addAll(copy);
+        rebuildGuideImg();
+        notifyDataSetChanged();
+    }
+
+    /** Appends one image after the current ones. */
+    public void addImage(String url) {
+        list.add(url);
+        rebuildGuideImg();
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given images after the current ones; null or empty changes nothing. */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<String>(images));
+        rebuildGuideImg();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the image at the given row and returns its URL. */
+    public String removeImage(int position) {
+        String removed = list.remove(position);
+        rebuildGuideImg();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void rebuildGuideImg() {
+        guide_img.child_list.clear();
+        for(String s :list){
+            IMG img=new IMG();
+            img.type=0;
+            img.img_url=s;
+            guide_img.child_list.add(img);
+        }
+    }
+
+    private void syncGuideImg() {
+        if (guide_img.child_list.size() != list.size()) {
+            rebuildGuideImg();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            IMG img = guide_img.child_list.get(i);
+            if (img == null || (url == null ? img.img_url != null : !url.equals(img.img_url))) {
+                rebuildGuideImg();
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         RoundImageView image;
         String url;
